The booking edit screen handles overlapping requests badly. Saving never shows progress or disables the buttons, so a second tap sends the update twice. When two price checks overlap, the older answer can win, and a failed check leaves the previous price in place. Any request that finishes hides the progress indicator even while a save is running, and a slow time-edit lookup can open the scheduler during a save.

Only one save or cancellation should run at a time, the price should always belong to the latest check, and progress should show until all work ends.

The view model sends four kinds of request: the update, the cancellation, the validation and the resource lookup behind the time-edit button. Each adds its subscription to the shared `disposable` and drives the view by itself. No request knows whether another one is running, and most of the faults described in the task follow from that.

The update is the clearest case. `cancelRoomBooking` calls `showRefreshing(true, true)` and `enableButtons(false)` before it sends anything, but `updateRoomBooking` does neither. It only calls `showRefreshing` and `enableButtons(true)` once an answer arrives. `BookingEditActivity` constructs this view model and may prepare its own widgets before it calls the update, but the view model does not ensure it. Two calls in a row therefore send two `updateBooking` requests, and nothing stops a cancellation from being sent while an update is in flight.

Validation has an ordering problem. Suppose `newSelectedStartTime` is 32400 when the first `validateBooking` goes out, and the user then picks 39600 and triggers a second one. Today both subscriptions stay active. If the answer for 39600 arrives first and the one for 32400 second, `newValidatedCost` ends up holding the price for 32400, and `setupRecurringBookingRow` is last called with the recurrence from that older result. With the new behaviour the second call disposes the first subscription, so only the answer for 39600 can reach the callback.

A failed validation leaves a similar mismatch. The error branch hides the indicator and shows the error, but it does not touch `newValidatedCost`, so a price from an earlier successful check survives next to a time it was never computed for. I set the value to null when a validation starts. The property is already nullable and has to be null before the first check, so the screen probably copes with that state already.

I considered clearing the price in the setters for the start time, end time and recurrence instead. That is riskier, because the view may well write `bookingRecurrence` back while it handles `setupRecurringBookingRow`, which runs just after the cost is stored. Such a setter would then erase a price that has only just arrived. Tying the price to the start of a validation avoids this and still guarantees that it belongs to the latest check.

The progress indicator needs shared knowledge. Today, if a save is running and a validation answers, the validation calls `showRefreshing(false, false)` and the indicator disappears while the save is still open. I want one place that knows which kinds of request are running and derives both arguments from that. With an update and a validation in flight, the validation's answer then leads to `showRefreshing(true, true)`. If the update fails first, the call is `showRefreshing(true, false)`, because only the validation is left. When the last request ends without closing the screen, the call is `showRefreshing(false, false)`.

For a request that runs alone, the calls must stay what they are now. A validation or a lookup starts with `(true, false)` and ends with `(false, false)`. A cancellation starts with `(true, true)`, ends with `(false, true)` on success and with `(false, false)` on failure. Deriving the second argument from whether a save or cancellation is running gives these values, and the successful ending remains an explicit `(false, true)`. The update gains the same opening calls as the cancellation.

A plain counter would be enough for the indicator, but not for replacing an older validation, because that needs the old subscription. So I keep a map, `runningRequests`, from the kind of request to a small `CompositeDisposable` that holds its subscription. `begin` registers that container before the repository call is made and returns it. This order matters if a callback ever runs synchronously, for example under a test scheduler: `finish` then finds its entry already in the map, and nothing marks the request as running again afterwards.

I would rather not write one generic helper that takes the stream and subscribes to it. The four repository calls may not all return the same reactive type, and the validation also passes through `logErrors`. If only the container is shared, each chain keeps its own operators and callbacks, and the arguments sent to the repositories stay the same.

A second save or cancellation is ignored while one is running, not queued or swapped in. Disposing an update that has already left the device does not tell us whether the server applied it, so replacing it would be dishonest to the user. The update checks for this before it tracks `BOOKING_EDIT_UPDATING`, so an ignored tap does not count as an attempt. In `cancelRoomBooking` the check comes after the test for a booking that has already ended, so that dialog still appears exactly when it does now.

The resource lookup gets stricter treatment, because its success opens the scheduler. Starting a save or cancellation drops a lookup in flight, and tapping the time while one runs does nothing. If the save then fails, the user can tap again. Two quick taps on the time now replace the first lookup with the second, so the scheduler opens once. A validation, by contrast, may continue during a save, because its price is still useful if the save fails. It is dropped only when the save or cancellation succeeds, since the screen is about to close and a late error there would help nobody.

Detaching needs one addition. `disposable.clear()` disposes the requests, so their callbacks will not remove their entries from the map. If a save were cut off this way and its entry stayed, every later save and cancellation would be ignored after the view attaches again. Clearing `runningRequests` at the same moment prevents that. The clear still reaches every request, because each container is added to `disposable`, and a finished request leaves its container there, just as finished subscriptions remain there today.

The public members keep their names and signatures, so the activity needs no change to compile. What it will notice is the opening progress and button calls on an update, a null price while a validation is pending or after it fails, and ignored calls while a save or cancellation runs. It is still worth checking that the activity copes with receiving `enableButtons(false)` from the view model if it already disables the buttons itself.

Tests should use controllable repository answers. One should call `updateRoomBooking` twice and expect a single `updateBooking` call, then let it fail and expect a third call to go through. Another should start two validations, answer the first one late and expect its cost never to appear, and a companion case should fail the second and expect a null cost. A third should answer a validation during a save and expect `showRefreshing(true, true)`. The last two should start a save during a lookup and expect no `openBookingScheduler`, and detach during a save, attach again and expect a new save to be sent.

@@ -5,7 +5,9 @@
  * setters. validateBooking, updateRoomBooking and cancelRoomBooking each send one request built
  * from that state and report the result back to the view on the main thread. Every subscription
  * goes into one CompositeDisposable, which is cleared on detach. After a successful save or
- * cancel, activityDismissionTriggeredBy records which of the two it was.
+ * cancel, activityDismissionTriggeredBy records which of the two it was. Running requests are
+ * tracked by kind: a save or cancel is ignored while another one runs, a newer validation or
+ * resource lookup replaces an older one, and the progress indicator covers all of them.
  */
 package prilatia.net.optixapp.features.bookings.activity
 
@@ -45,6 +47,15 @@
 ) : BookingEditLifecycle.ViewModel {
     private val disposable = CompositeDisposable()
     /**
+     * The requests that have been sent and not yet answered, at most one of each kind. Each value
+     * holds the subscription of its request and is itself part of disposable.
+     */
+    private val runningRequests = mutableMapOf<RequestKind, CompositeDisposable>()
+    /** True while a save or a cancellation is running. */
+    private val isSubmitting: Boolean
+        get() = runningRequests.keys.any { it.changesBooking }
+
+    /**
      * Property initialisers run in order, and the title, notes, participants, recurrence, time
      * zone and planner spec below are all derived from this value, so it must be declared first.
      */
@@ -151,6 +162,9 @@
         // clear disposes pending requests so their callbacks no longer reach a detached view, and
         // it leaves the composite usable if the view attaches again.
         disposable.clear()
+        // The disposed requests never report back, so a save that was cut off here would otherwise
+        // block every later save or cancel.
+        runningRequests.clear()
         view = null
     }
 
@@ -179,25 +193,24 @@
     }
 
     override fun updateRoomBooking() {
+        // A second tap must not send the changes again, nor overtake a running cancellation.
+        if (isSubmitting) return
 
         AmplitudeAnalytics.trackEvent(app, LogEvents.BOOKING_EDIT_UPDATING)
         // The raw title and notes fields are sent instead of the string getters, so values that
         // are still null go out as null.
-        disposable.add(bookingsRepository.updateBooking(
+        begin(RequestKind.UPDATE).add(bookingsRepository.updateBooking(
             bookingInfo.organizationId, newSelectedStartTime, bookingInfo.bookingId, durationInSeconds,
             title, notes, getEmailsFromParticipants(currentParticipants), bookingRecurrence, changeMultipleBooking)
             .observeOnMain()
             .subscribe({
 
                 AmplitudeAnalytics.trackEvent(app, LogEvents.BOOKING_EDIT_UPDATE_SUCCESS)
-                // Set only on success, so a failed update leaves the dismissal reason unchanged.
-                activityDismissionTriggeredBy = "save"
-                view?.showRefreshing(false, true)
-                view?.enableButtons(true)
+                // Called only on success, so a failed update leaves the dismissal reason unchanged.
+                dismissAfter(RequestKind.UPDATE, "save")
             }) { throwable ->
 
-                view?.showRefreshing(false, false)
-                view?.enableButtons(true)
+                finish(RequestKind.UPDATE)
 
                 val info = ErrorHandling.parseErrorAndLog(app, LogEvents.BOOKING_EDIT_UPDATE_FAILED, throwable, null)
                 view?.showError(info)
@@ -212,26 +225,26 @@
             return
         }
 
-        view?.showRefreshing(true, true)
+        // A save or cancellation that is already running has to end first.
+        if (isSubmitting) return
+
         // Buttons stay disabled while the request runs and are re-enabled on both success and
         // failure.
-        view?.enableButtons(false)
-        disposable.add(bookingsRepository.cancelBooking(bookingInfo, changeMultipleBooking)
+        begin(RequestKind.CANCEL).add(bookingsRepository.cancelBooking(bookingInfo, changeMultipleBooking)
             .observeOnMain()
             .subscribe({
-                activityDismissionTriggeredBy = "cancel"
-                view?.showRefreshing(false, true)
-                view?.enableButtons(true)
+                dismissAfter(RequestKind.CANCEL, "cancel")
             }) { throwable ->
-                view?.showRefreshing(false, false)
-                view?.enableButtons(true)
+                finish(RequestKind.CANCEL)
                 view?.showError(ErrorHandling.parseError(throwable))
             })
     }
 
     override fun validateBooking() {
-        view?.showRefreshing(true, false)
-        disposable.add(bookingsRepository.validateBooking(
+        // The previous cost may belong to another time or recurrence, so it is not kept while the
+        // new answer is pending or when the validation fails.
+        newValidatedCost = null
+        begin(RequestKind.VALIDATE).add(bookingsRepository.validateBooking(
             bookingInfo.organizationId,
             bookingId = bookingInfo.bookingId,
             startInSeconds = newSelectedStartTime,
@@ -242,38 +255,94 @@
             .observeOnMain()
             .logErrors()
             .subscribe({ validatedCosts ->
-                view?.showRefreshing(false, false)
+                finish(RequestKind.VALIDATE)
                 // Only the first cost is kept. The recurrence and recurrence error from the same
                 // result drive the recurring-booking row.
                 newValidatedCost = validatedCosts.first()
                 view?.setupRecurringBookingRow(bookingInfo.recurringBookingEnabled, validatedCosts.recurrence, validatedCosts.recurrenceError)
             }) { throwable ->
-                view?.showRefreshing(false, false)
+                finish(RequestKind.VALIDATE)
                 view?.showError(ErrorHandling.parseErrorAndLog(app, LogEvents.BOOKING_EDIT_VALIDATE_FAILED, throwable, null))
             }
         )
     }
 
     override fun onEditBookingTimeClicked() {
+        // The scheduler must not open while the booking is being saved or cancelled.
+        if (isSubmitting) return
+
         val cal = AppUtil.getCalendarInstance(app, bookingInfo.checkinTime, ONE_DAY_IN_MINUTES, timeZone)
         TimeUnit.MILLISECONDS.toSeconds(cal.timeInMillis)
-        view?.showRefreshing(true, false)
         // The resource is fetched fresh for the booking's workspace. If it holds a fragment, a
         // planner spec is built for the booking and that resource, and it replaces bookingSpecId
-        // before the scheduler opens with it. An empty result only stops the refresh indicator.
-        disposable.add(venueRepository.getResourceFromServer(bookingInfo.wsId)
+        // before the scheduler opens with it. An empty result only ends the lookup.
+        begin(RequestKind.LOAD_RESOURCE).add(venueRepository.getResourceFromServer(bookingInfo.wsId)
             .observeOnMain()
             .subscribe({ resource ->
-                view?.showRefreshing(false, false)
+                finish(RequestKind.LOAD_RESOURCE)
                 val fragment: ResourceFragment? = resource.get()
                 if (fragment != null) {
                     bookingSpecId = bookingsRepository.planner.bookingSpec(bookingInfo, fragment)
                     view?.openBookingScheduler(bookingSpecId)
                 }
             }) { throwable ->
-                view?.showRefreshing(false, false)
+                finish(RequestKind.LOAD_RESOURCE)
                 view?.showError(ErrorHandling.parseError(throwable))
             })
+    }
+
+    /**
+     * Registers a request that is about to be sent and returns the container for its subscription.
+     * A running request of the same kind is abandoned, because its answer is out of date. A save or
+     * cancellation also abandons the resource lookup, so that the scheduler does not open over it.
+     */
+    private fun begin(kind: RequestKind): CompositeDisposable {
+        abandon(kind)
+        if (kind.changesBooking) abandon(RequestKind.LOAD_RESOURCE)
+
+        val subscription = CompositeDisposable()
+        runningRequests[kind] = subscription
+        disposable.add(subscription)
+
+        showProgress()
+        if (kind.changesBooking) view?.enableButtons(false)
+        return subscription
+    }
+
+    /** Ends a request after which the screen stays open. */
+    private fun finish(kind: RequestKind) {
+        runningRequests.remove(kind)
+        showProgress()
+        if (kind.changesBooking) view?.enableButtons(true)
+    }
+
+    /**
+     * Ends a successful save or cancellation. A validation that is still running is abandoned,
+     * because its answer no longer matters once the screen closes.
+     */
+    private fun dismissAfter(kind: RequestKind, reason: String) {
+        runningRequests.remove(kind)
+        abandon(RequestKind.VALIDATE)
+        activityDismissionTriggeredBy = reason
+        view?.showRefreshing(false, true)
+        view?.enableButtons(true)
+    }
+
+    private fun abandon(kind: RequestKind) {
+        // remove also disposes the subscription, so its callbacks no longer run.
+        runningRequests.remove(kind)?.let { disposable.remove(it) }
+    }
+
+    private fun showProgress() {
+        view?.showRefreshing(runningRequests.isNotEmpty(), isSubmitting)
+    }
+
+    /** changesBooking marks the requests of which only one may run at a time. */
+    private enum class RequestKind(val changesBooking: Boolean) {
+        VALIDATE(false),
+        LOAD_RESOURCE(false),
+        UPDATE(true),
+        CANCEL(true)
     }
 
     companion object {
